The reader index panel is built once and then reused: before each display the reader calls beforeShow again, but several parts of the panel keep state from earlier displays. The "更新到…章" line shows the chapter count from when the panel was created, even after more chapters arrive. The fast-move button keeps whatever direction it had when the panel was last closed, even though the list has since jumped to the current chapter. When the chapter index is at or below zero, the list is not brought to the top and stays where it was. Each display should show current, consistent state.

The panel is created once by the reader and kept. Before each display the reader calls the public beforeShow again. That method reapplies the page style, reloads both adapters, selects a position near the current chapter and returns to the chapter tab. Three pieces of state sit outside that refresh, and each one can be wrong on any display after the first.

The first is the serial line. In init the count from BookManager.getInstance().getChapterCount() is formatted into the reader_index_newest text view through a local variable. The comment beside it even says that beforeShow does not refresh this text. The index adapter is reloaded on every display, so new chapters can show up in the list while the header still reports the old total. I keep the view in a field, mNewChapter, and set the text in beforeShow, right after the adapters are reloaded. init ends by calling beforeShow and finds the view before that call, so the first display still gets the text exactly as today. Later displays get the current count.

The second is the fast-move button. isToBottom starts true and flips on each tap, and the field comment says plainly that beforeShow does not reset it. Suppose a reader taps once on a 50-chapter book. The list goes to position 49, the button now reads "去顶部" with the to_top icon, and isToBottom is false. The reader closes the panel, moves on and opens it again. beforeShow selects the position before the current chapter, which may be somewhere in the middle, but the button still offers to go to the top. The label has nothing to do with where the list now sits. The next tap jumps to position 0 when the reader most likely wanted the end.

Resetting the direction in beforeShow is the simplest consistent rule. After beforeShow the list sits at the reader's position, and the first display already offers "去底部". Every later display should offer the same, so each one starts like the first. I thought about deriving the direction from scroll position in onScroll instead. That would add a new rule, something like "past the middle means to-top", that nothing in the file suggests, and it would change the button on every scroll. The reset is narrower and matches how the panel behaves the first time it is shown.

To reset the button I need the text and icon for a given direction in more than one place. Today fastMove sets them inline in each branch. I move that into one private helper, updateFastMoveButton, which shows "去底部" with to_bottom when isToBottom is true and "去顶部" with to_top otherwise. fastMove now scrolls first, flips the flag and then calls the helper. The user sees the same result as before, because the text for the opposite end is set in the same tap. The EventTracker call still comes after the flip, so "js_7_7_2" still follows a jump to the bottom and "js_7_7_1" a jump to the top. beforeShow sets isToBottom to true and calls the same helper. The isToBottom field comment has to change, since it now states the opposite of what will be true.

The third is the selection in beforeShow. It passes currentChapterIndex - 1 to setSelection. If PageManager reports index 0, which is possible if the index is zero-based or on a fresh book, the call is setSelection(-1). The platform ListView most likely treats a negative selection as a no-op. The list then stays wherever the previous display left it, for example at the bottom after a fast move, instead of showing the start. The other end has the same weakness: if the reloaded chapter list is shorter than the stored position, the requested position points past the data. I clamp the position to the range from 0 to getCount() - 1, and when the list is empty I fall back to 0, which is harmless on an empty ListView. With index 5 and 50 items the position is still 4, as the existing comment promises. With index 0 it becomes 0 rather than -1. With index 60 and 50 items it becomes 49 rather than 59.

All of this stays in beforeShow and in the pieces it calls. The tab logic in switchContent needs no change: beforeShow always ends by returning to the chapter tab, and the label empty check already runs whenever the label tab is entered, after the adapter has been reloaded. The tracking event that switchContent records on every call, including the call from beforeShow, is documented, and analytics may depend on it. It is a separate concern, so I leave it alone.

Order inside beforeShow matters in two ways. The clamp reads mIndexAdapter.getCount(), so it has to run after mIndexAdapter.refreshData(). The button reset has to come after the selection so the two end up consistent. I keep switchContent(true) as the last call, as it is now. In init, mFastMove, mFastMoveIcon and mNewChapter are all assigned before the closing beforeShow call, so none of them is still null when the helper or the text update runs on first construction.

Callers are unaffected in signature. The reader still constructs the panel with a context and controller and still calls beforeShow before showing it. What a caller or user notices is that the serial line, the fast-move label and the starting scroll position are now correct on every display, not just the first. The class header comment and the beforeShow javadoc describe what beforeShow refreshes, so both need to mention the chapter count and the fast-move button.

A test should pin down several behaviours. After one fast move and a second beforeShow, the button reads "去底部" and the next tap selects the last position. A beforeShow with chapter index 0 selects position 0. A beforeShow after the chapter count grows shows the new number in the serial line. With chapter index 5 the selected position is still 4, and fastMove still records "js_7_7_2" after a downward jump.

The edge cases I checked are these. A list with one item gives last = 0, so every index clamps to 0. An empty list gives last = -1, so the upper clamp leaves -1 and the lower clamp raises it back to 0. A fast move on a list with one item still flips the text and direction without scrolling, exactly as the fastMove javadoc describes, because the count > 0 check inside it is untouched.

@@ -3,7 +3,8 @@
  * driven by LabelAdapter, switched by two header buttons that toggle indicators and containers.
  * Both lists get a restyled fast-scroll thumb when built. The public beforeShow runs at the end of
  * init and can be called again before each display: it reapplies the PageStyle colors, reloads
- * both adapters, scrolls the chapter list near the current chapter and returns to the chapter tab.
+ * both adapters, updates the chapter count line, scrolls the chapter list near the current chapter,
+ * resets the fast-move button to the to-bottom direction and returns to the chapter tab.
  * Chapter and label taps go to the controller, and tab switches, fast moves, scroll stops and
  * label taps are sent to EventTracker.
  */
@@ -50,6 +51,7 @@
     private View mIndexContainer;
     private View mLabelContainer;
     private View mEmptyView;
+    private TextView mNewChapter;
     private TextView mFastMove;
     private ImageView mFastMoveIcon;
     /**
@@ -58,8 +60,8 @@
      */
     private boolean isShowIndex = true;
     /**
-     * Direction of the next fast move; flips on every tap and is not reset by beforeShow, so the
-     * button keeps its last text across displays.
+     * Direction of the next fast move; flips on every tap and is reset to the bottom by
+     * beforeShow, so each display starts with the to-bottom text and icon.
      */
     private boolean isToBottom = true;
     /**
@@ -145,9 +147,9 @@
         mIndexContainer = findViewById(R.id.reader_index_container);
         mLabelContainer = findViewById(R.id.reader_label_container);
         mEmptyView = findViewById(R.id.reader_label_empty_container);
-        TextView newChapter = (TextView) findViewById(R.id.reader_index_newest);
-        // The chapter count is read once here; beforeShow does not refresh this text.
-        newChapter.setText("连载中 更新到" + BookManager.getInstance().getChapterCount() + "章");
+        // The chapter count text is filled in by beforeShow, so it follows updates between
+        // displays.
+        mNewChapter = (TextView) findViewById(R.id.reader_index_newest);
         mFastMove = (TextView) findViewById(R.id.reader_index_fast_move);
         mFastMove.setOnClickListener(new OnClickListener() {
             @Override
@@ -170,21 +172,31 @@
      */
     private void fastMove() {
         if (isToBottom) {
-            mFastMove.setText("去顶部");
-            mFastMoveIcon.setImageResource(R.drawable.to_top);
             final int count = mIndexAdapter.getCount() - 1;
             if (count > 0) {
                 mIndexList.setSelection(count);
             }
         } else {
-            mFastMove.setText("去底部");
-            mFastMoveIcon.setImageResource(R.drawable.to_bottom);
             mIndexList.setSelection(0);
         }
         isToBottom = !isToBottom;
+        updateFastMoveButton();
         // Recorded after the flip, so "js_7_7_2" follows a jump to the bottom and "js_7_7_1"
         // follows a jump to the top.
         EventTracker.recordEvent(isToBottom ? "js_7_7_1" : "js_7_7_2");
+    }
+
+    /**
+     * Shows the text and icon for the direction the next fast move will take.
+     */
+    private void updateFastMoveButton() {
+        if (isToBottom) {
+            mFastMove.setText("去底部");
+            mFastMoveIcon.setImageResource(R.drawable.to_bottom);
+        } else {
+            mFastMove.setText("去顶部");
+            mFastMoveIcon.setImageResource(R.drawable.to_top);
+        }
     }
 
     /**
@@ -253,7 +265,8 @@
     }
 
     /**
-     * Brings the panel up to date with the current page style, adapter data and reading position.
+     * Brings the panel up to date with the current page style, adapter data, chapter count,
+     * reading position and fast-move direction.
      * It must run after init has found every view and created both adapters, which init ensures by
      * calling it last.
      */
@@ -271,10 +284,23 @@
         }
         mIndexAdapter.refreshData();
         mLabelAdapter.refreshData();
+        mNewChapter.setText("连载中 更新到" + BookManager.getInstance().getChapterCount() + "章");
         int currentChapterIndex = PageManager.getInstance().getCurrentChapterIndex();
         // Selects one position before the current chapter index, e.g. chapter index 5 selects list
-        // position 4.
-        mIndexList.setSelection(currentChapterIndex - 1);
+        // position 4. The position is kept within the list, since a negative selection would be
+        // ignored and leave the list where the previous display left it.
+        int position = currentChapterIndex - 1;
+        final int last = mIndexAdapter.getCount() - 1;
+        if (position > last) {
+            position = last;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        mIndexList.setSelection(position);
+        // Every display starts like the first one, offering a jump to the bottom.
+        isToBottom = true;
+        updateFastMoveButton();
         switchContent(true);
     }
 
